A focus animation cannot be stopped once it starts. The two focus methods start an AnimatorSet that nobody else can reach, so a second focus animation, or a removal, on the same view runs alongside the first and both write its scale.

Allow at most one focus animation per view. Starting another one, or starting the removal animation, should cancel the one in progress, and callers need a way to cancel it themselves. A cancelled view should return to normal size, and to full opacity if it was fading in. Its callback should hear only the cancel, not a completion as well.

Both focus methods end in the same way: they build a local AnimatorSet, add a listener and call start(). Neither method returns the set or stores it, so the only reference a caller could use disappears when the method returns. From then on the animation runs until it finishes by itself, whatever happens to the view or to focus in the meantime.

This matters most when two animations meet on one view. Every scale animator here writes through the shared scaleProperty, so two running sets each write their own value on every frame, and the view shows whichever value was written last. Several classes in the program start playFocusPulse on an item view, and another starts playAddItemFocus on its item view, so it is probably possible for two requests to reach the same view close together. I have not confirmed that any screen actually does this.

The callback side has a related gap. FocusListener and AddItemFocusListener forward onAnimationCancel to onAnimateCancel and onAnimationEnd to onAnimateComplete, with no link between the two. On Android, AnimatorSet.cancel() reports the cancel and then also reports the end. As soon as cancelling becomes possible, a caller would therefore be told that its animation was cancelled and then that it completed. Making the set reachable without correcting this would give callers a misleading signal.

The heart of the solution is a map from View to the AnimatorSet currently running on it. Both focus methods go through one private function, startFocusSet, which cancels whatever is running on the view, attaches the listener, registers the new set and starts it. The public cancelFocusAnimation takes the entry out of the map and cancels that set. It does nothing when the view has no entry, so a caller can use it whenever focus leaves without tracking any state.

I considered returning the AnimatorSet from the play methods instead. Existing calls would still compile, but each caller would have to keep the reference and remember to cancel it, and two independent callers working on one view would still not know about each other. The rule is about the view, and this object is the place through which every focus animation on a view passes, so the bookkeeping belongs here.

ObjectAnimator.setAutoCancel looks like a cheaper answer, because it cancels other animators with the same target and property. It acts on single animators, however, while these animations are sequences inside a set. Cancelling the step that is currently playing would let the outer set move on to its next step, and the set's own listener would not receive a cancel. I need to cancel the whole set, so I hold on to the whole set.

The map holds views strongly, which deserves a check in a long-lived object. An entry exists only between the start of a set and its end or cancel, and these sets are finite, so the map does not keep a view after its animation is over. I register the set before start() so that the entry is already in place if an end is reported during start() itself. The map has no locking, because animators are started and report their events on the main thread.

Order inside the listener matters as well. In onAnimationEnd I remove the entry before calling onAnimateComplete, because a callback may respond to completion by starting the next animation on the same view. If the finished set were still registered at that point, the new start would try to cancel it. cancelFocusAnimation removes the entry before calling cancel() for the same reason. One case stays open: if a caller's onAnimateCancel starts another focus animation on the same view while it is being replaced, the replacement overwrites that entry and both run. I should check the existing onAnimateCancel bodies for this.

A cancelled animator leaves its property at the last value it wrote, so cancelling alone would freeze a view partly enlarged or partly transparent. The listener therefore puts scaleX and scaleY back to 1.0 in onAnimationCancel, before it informs the caller. Alpha is restored only when the run includes the fade, which is what the fadesIn argument says. A pulse on a view that someone has deliberately set to alpha 0.5 should leave that 0.5 alone when it is cancelled.

Take a pulse that is cut off by a second pulse on the same view while its scale is 1.05. Under the present lines both sets keep running, and the callbacks arrive as start for the first, start for the second, then a completion for each. Under the new lines the first pulse is cancelled, the scale returns to 1.0, and the first callback receives onAnimateCancel. Only then does the second callback receive onAnimationStart, and later its own onAnimateComplete. The first callback never receives a completion.

For the other case, take an added item that loses focus while its alpha is 0.4. Today there is nothing to call, so the entry animation simply plays on. With the new lines, cancelFocusAnimation sets scaleX, scaleY and alpha to 1.0 and produces exactly one onAnimateCancel. The end event that follows is still logged, as it would be today, but the cancelled flag stops it before the callback.

Once the listener needs the view, the flag and the map, keeping two nearly identical listener classes would mean writing that logic twice. AddItemFocusListener takes three callback parameters, but its only use passes the same callback to all of them, so the separation gives nothing. I fold it into FocusListener and pass the part of the log message that differs, startItemFocusAnim or startAddItemFocusAnim, as animName. The log texts stay exactly as they are.

Removal needs one more step, because playItemRemoveAnim only prepares a set that the caller starts later. Cancelling the focus animation while the set is being prepared would be too early, since the caller might wait or never start it. ScaleResetListener is already attached to that set and does nothing in onAnimationStart, so I cancel there. Restoring the view at that moment should match the values the removal begins from, which are probably full scale and full opacity. I also correct the comment above that listener, because it says a cancel leaves the scale alone, while the end that follows a cancel resets it.

Tests should pin the callback sequence for a replaced animation, for an explicit cancel and for an undisturbed run, which must still give one start and one completion. They should also check the scale and alpha after a cancel, including a pulse on a view with alpha 0.5, and that starting a prepared removal set cancels a running pulse. Finally, cancelling a view that is not animating, or cancelling it twice, should produce no extra callback.

@@ -2,9 +2,10 @@
  * Builds and starts scale and alpha animations on a single view for three cases: an item appearing
  * with focus, a focus pulse, and removal. The two shared property objects drive every animator
  * here. The two focus methods create and start their own AnimatorSet and pass its start, end and
- * cancel events to an AnimationCallback through private listeners. The remove method only fills in
- * a set that the caller passes in and starts later. Scale targets divide by the view's width, so
- * the view must already have a nonzero width.
+ * cancel events to an AnimationCallback through a private listener. At most one focus set runs per
+ * view; starting another, starting its removal or calling cancelFocusAnimation cancels it. The
+ * remove method only fills in a set that the caller passes in and starts later. Scale targets
+ * divide by the view's width, so the view must already have a nonzero width.
  */
 package unnamed
 
@@ -22,6 +23,34 @@
      */
     val scaleProperty = ScaleXProperty2("scale")
     internal val alphaProperty = AlphaProperty2("alpha")
+
+    /**
+     * The focus set running on each view. An entry is dropped when its set ends or is cancelled,
+     * so a view is held only while it animates. Used on the main thread only.
+     */
+    private val runningFocusSets = HashMap<View, AnimatorSet>()
+
+    /**
+     * Cancels the focus animation running on the view, if any. The view returns to its normal
+     * scale, and to full opacity if it was fading in, and the callback receives only
+     * onAnimateCancel.
+     */
+    fun cancelFocusAnimation(view: View) {
+        // The entry goes first, so the callback never sees a set that is already being cancelled.
+        val runningSet = runningFocusSets.remove(view) ?: return
+        runningSet.cancel()
+    }
+
+    /**
+     * Starts the set as the only focus animation on the view, replacing one still in progress.
+     */
+    private fun startFocusSet(view: View, animatorSet: AnimatorSet, listener: FocusListener) {
+        cancelFocusAnimation(view)
+        animatorSet.addListener(listener)
+        // Registered before start, so an end reported during start still finds the entry.
+        runningFocusSets[view] = animatorSet
+        animatorSet.start()
+    }
 
     // 进入播放动效，先放大，再缩小，最终恢复
     fun playAddItemFocus(view: View, callback: AnimationCallback) {
@@ -45,15 +74,11 @@
         addItemFocusAnimatorSet.play(animOne).before(animTwo)
         addItemFocusAnimatorSet
             .playTogether(animOne, alphaAnim)
-        // The same callback fills the end, cancel and start roles.
-        addItemFocusAnimatorSet.addListener(
-            AddItemFocusListener(
-                callback,
-                callback,
-                callback
-            )
+        startFocusSet(
+            view,
+            addItemFocusAnimatorSet,
+            FocusListener(view, "startAddItemFocusAnim", true, callback)
         )
-        addItemFocusAnimatorSet.start()
     }
 
     // 加焦脉冲动效
@@ -90,18 +115,29 @@
         addItemFocusAnimatorSet.play(three).before(four)
         addItemFocusAnimatorSet.play(four).before(five)
         addItemFocusAnimatorSet.play(five).after(four)
-        addItemFocusAnimatorSet.addListener(FocusListener(callback))
-        addItemFocusAnimatorSet.start()
-    }
-
-    /**
-     * Logs each phase and passes start, end and cancel to the callback; repeat is only logged.
-     */
-    private class FocusListener(private val callback: AnimationCallback) : Animator.AnimatorListener {
+        startFocusSet(
+            view,
+            addItemFocusAnimatorSet,
+            FocusListener(view, "startItemFocusAnim", false, callback)
+        )
+    }
+
+    /**
+     * Logs each phase under animName and passes start, end and cancel to the callback; repeat is
+     * only logged. The platform reports an end after every cancel, and that end is not passed on.
+     */
+    private class FocusListener(
+        private val view: View,
+        private val animName: String,
+        private val fadesIn: Boolean,
+        private val callback: AnimationCallback
+    ) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
             Logger.d(
                 "FocusAndMainItemAnimationHelper",
-                "PermanentAnimatorHelper startItemFocusAnim onAnimationStart"
+                "PermanentAnimatorHelper $animName onAnimationStart"
             )
             callback.onAnimationStart()
         }
@@ -109,23 +145,35 @@
         override fun onAnimationEnd(animation: Animator) {
             Logger.d(
                 "FocusAndMainItemAnimationHelper",
-                "PermanentAnimatorHelper startItemFocusAnim onAnimationEnd"
-            )
+                "PermanentAnimatorHelper $animName onAnimationEnd"
+            )
+            if (cancelled) {
+                return
+            }
+            // Dropped before the callback, which may start the next animation on this view.
+            runningFocusSets.remove(view)
             callback.onAnimateComplete()
         }
 
         override fun onAnimationCancel(animation: Animator) {
             Logger.d(
                 "FocusAndMainItemAnimationHelper",
-                "PermanentAnimatorHelper startItemFocusAnim onAnimationCancel"
-            )
+                "PermanentAnimatorHelper $animName onAnimationCancel"
+            )
+            cancelled = true
+            // A cancelled animator leaves its last value in place, so the view is restored here.
+            view.setScaleX(1.0f)
+            view.setScaleY(1.0f)
+            if (fadesIn) {
+                view.setAlpha(1.0f)
+            }
             callback.onAnimateCancel()
         }
 
         override fun onAnimationRepeat(animation: Animator) {
             Logger.d(
                 "FocusAndMainItemAnimationHelper",
-                "PermanentAnimatorHelper startItemFocusAnim onAnimationRepeat"
+                "PermanentAnimatorHelper $animName onAnimationRepeat"
             )
         }
     }
@@ -158,8 +206,9 @@
             } else {
                 animatorSet.playTogether(alphaAnim)
             }
-            // Restores scaleX and scaleY to 1.0 when the set ends, so the faded-out view is not
-            // left shrunk to 0.6. A cancel leaves the scale as it was.
+            // Cancels a focus animation still running on the view when the set starts. Restores
+            // scaleX and scaleY to 1.0 when the set ends, including the end that follows a cancel,
+            // so the view is not left shrunk to 0.6.
             animatorSet.addListener(ScaleResetListener(view))
         }
     }
@@ -182,48 +231,9 @@
         }
     }
 
-    /**
-     * Keeps separate callbacks for end, cancel and start, and calls one method on each.
-     */
-    private class AddItemFocusListener(
-        private val endCallback: AnimationCallback,
-        private val cancelCallback: AnimationCallback,
-        private val startCallback: AnimationCallback
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-            Logger.d(
-                "FocusAndMainItemAnimationHelper",
-                "PermanentAnimatorHelper startAddItemFocusAnim onAnimationStart"
-            )
-            startCallback.onAnimationStart()
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            Logger.d(
-                "FocusAndMainItemAnimationHelper",
-                "PermanentAnimatorHelper startAddItemFocusAnim onAnimationEnd"
-            )
-            endCallback.onAnimateComplete()
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-            Logger.d(
-                "FocusAndMainItemAnimationHelper",
-                "PermanentAnimatorHelper startAddItemFocusAnim onAnimationCancel"
-            )
-            cancelCallback.onAnimateCancel()
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-            Logger.d(
-                "FocusAndMainItemAnimationHelper",
-                "PermanentAnimatorHelper startAddItemFocusAnim onAnimationRepeat"
-            )
-        }
-    }
-
     private class ScaleResetListener(private val view: View) : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {
+            cancelFocusAnimation(view)
         }
 
         override fun onAnimationEnd(animator: Animator) {
